The meals list always shows every meal in the feed, in feed order, and the only way to find a particular dish is to scroll past all the others. The screen that owns the list should be able to narrow it by typed text to the meals whose names contain every typed word, in any order and ignoring case. It also needs to know how many meals are left. The matched text should stand out in each name, and rows should not replay their entrance animation while someone types. Blank text brings the whole menu back. Without a search, nothing changes.

The adapter has a one-to-one relation between rows and feed entries today. `getItemCount` returns `mealsFeed.meals.size`, and `onBindViewHolder` reads `mealsFeed.meals[position]`, so a row's adapter position is also its index in the feed. Nothing sits between the two that could leave a meal out. On a long menu, a customer who knows the dish they want still has to scroll through everything before it.

The need is therefore a mapping from row position to feed index that can shrink when text is typed and disappear when the text is cleared. I want it inside the adapter, because the count, the bound meal and the entrance animation all depend on position and have to agree with each other. The owning screen should only pass text in and learn how many rows remain.

The obvious alternative is for the screen to build a smaller feed and create a new adapter for every keystroke. That would need no change here, but a fresh adapter starts with `lastPosition` at -1, so every visible row would scale in again over `FADE_DURATION`, which is 1000 milliseconds, on each letter typed. Removing entries from `mealsFeed.meals` in place is worse, because the screen holds that same feed object and the removed meals would then have to be fetched or remembered to bring them back.

So I keep the feed untouched and store a list of feed indices in `matches`. It is null while no filter is set, and I prefer that to a list holding every index. With null, `getItemCount` falls through to `mealsFeed.meals.size` and the position is used directly, so the unfiltered list keeps reading the feed live, exactly as it does now. If the screen adds meals to the feed and notifies the adapter, the new rows still appear without any call to the filter.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Looking for the whole text as one phrase would be simpler, but people rarely remember the exact word order of a menu entry, and a stray double space would then hide everything. Words match as substrings, so a half-typed word already narrows the list.

Take a feed with "Chicken Shawarma", "Beef Burger" and "Grilled Chicken". Under the present lines the count is 3 and position 0 binds "Chicken Shawarma", whatever the user has in mind. With the text "chicken gr", the words become "chicken" and "gr". The first name lacks "gr" and the second lacks both words, so `matches` is a list containing only 2. The count is then 1, and position 0 resolves to feed index 2, which is "Grilled Chicken".

Blank input needs care, because splitting a single space on whitespace yields two empty strings, and an empty string is contained in every name. Left in, those strings would set a filter that matches every name while still holding the animation back. I drop the empty pieces first, so a blank query gives no words, `matches` goes back to null and the count in the example returns to 3. Duplicate words are dropped as well, since they add nothing to the match and would only set the same underlines twice.

The name also has to show why a row is there. I underline the matched parts with spans on the name text. Bold would be the other natural choice, but it disappears if the row layout already draws the name in bold, and a colour would mean choosing one that suits the theme. In "Grilled Chicken" the underlines cover offsets 8 to 15 for "chicken" and 0 to 2 for "gr", with the end offsets exclusive. Each occurrence needs its own `UnderlineSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

When no filter is set, the name is handed to the view as it is, with no `SpannableString` built, so the ordinary list gets the same text object as today. A recycled row cannot keep an old underline either, since every bind assigns the name again. The filter also treats a missing name as not matching, because I have not checked whether `name` can be null in the feed type, and a plain text view accepts null today.

The animation is the less obvious part. `setAnimation` compares the adapter position with `lastPosition`, and under a filter that position no longer identifies a fixed meal. If the user has scrolled to position 5 and a filter leaves 9 rows, the rows at 6 to 8 would scale in and push `lastPosition` to 8. After clearing, the full list's rows 6 to 8 would then appear without their animation, although nobody has scrolled to them. Holding the animation back while `matches` is set leaves `lastPosition` at 5, so row 6 of the full list still animates the first time it comes up.

After a change of text, I notify with `notifyDataSetChanged`. Finer notifications for rows leaving and entering would look smoother, but rows that stay also need a new bind because their underlines change with the words. For a menu list, one full refresh per call is the simpler choice and cannot report a wrong range.

There is one limit to state in the documentation. The indices are worked out when the filter is called, so if the feed changes while a filter is set, the screen has to call it again. Added meals would otherwise stay out of the results, and a shorter feed could leave an index past its end. For that reason I recompute even when the words are the same as before, instead of returning early. Matching is also literal, so an Arabic name written with vowel marks only matches text typed with the same marks. Normalising the names would shift the offsets that the underlines rely on, so I leave that for a separate step.

Compatibility is straightforward. `MealFragment` constructs the adapter, and the constructor keeps its parameters, so that call compiles and behaves as before. Until the screen calls the filter, the list shows the full feed. The search field itself belongs to the screen and still has to be wired there. The returned count lets it show a message when the result is 0.

A test should pin the mapping first: with the three names above, "chicken gr" and "gr chicken" both return 1 and bind the third meal at position 0, and "pizza" returns 0. It should then check that a blank text returns 3 and restores feed order. For the name, it should check the two underline ranges and that an unfiltered name carries no spans. For the animation, it should bind up to position 5, filter, clear, and confirm that position 5 stays still while position 6 animates.

@@ -3,7 +3,9 @@
  * a circle through Glide. Tapping a row passes the image URL to MealFragmentCX.viewImage. The call
  * button dials cacheObj.branchPhone, which BranchAdapter sets when a branch is chosen, and asks
  * for CALL_PHONE first when that permission is missing. Arabic locale mirrors margins, and rows
- * past the highest position bound so far scale in from their center.
+ * past the highest position bound so far scale in from their center. filterByName narrows the
+ * rows to the meals whose name contains every typed word, underlines those words in the name, and
+ * holds the scale-in back until the filter is cleared.
  */
 package com.minezo.yasirnramaya.rg.Adapters
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,18 @@
     private val FADE_DURATION = 1000
 
     /**
+     * Words that every shown meal name has to contain. Empty while no filter is set.
+     */
+    private var queryWords = emptyList<String>()
+
+    /**
+     * Indices into mealsFeed.meals of the rows to show, in feed order, or null while no filter is
+     * set. Null rather than a list of every index keeps the unfiltered rows reading the feed
+     * directly.
+     */
+    private var matches: List<Int>? = null
+
+    /**
      * Inflates meal_row without attaching it; RecyclerView adds it to the parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolderMeals {
@@ -53,7 +70,28 @@
     }
 
     override fun getItemCount(): Int {
-        return mealsFeed.meals.size
+        return matches?.size ?: mealsFeed.meals.size
+    }
+
+    /**
+     * Shows only the meals whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows the whole feed again. The matches are worked out once per call, so
+     * call this again after changing mealsFeed.meals while a filter is set.
+     *
+     * Returns the number of rows now shown, so the screen can tell when nothing matches.
+     */
+    fun filterByName(query: String): Int {
+        // Blank text splits into empty strings, which every name would contain
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        queryWords = words
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            (0 until mealsFeed.meals.size).filter { hasEveryWord(mealsFeed.meals[it].name, words) }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
     }
 
     /**
@@ -62,9 +100,10 @@
      */
     @SuppressLint("MissingPermission")
     override fun onBindViewHolder(holder: CustomViewHolderMeals, position: Int) {
-        var meal = mealsFeed.meals[position]
-
-        holder.mealName.text = meal.name
+        // With a filter set, position counts the matches and not the feed
+        var meal = mealsFeed.meals[feedPosition(position)]
+
+        holder.mealName.text = underlineWords(meal.name)
         holder.mealCost.text = meal.price
         // First image name, or null when meal.image is null. The same value feeds both the row
         // image and the full-size view.
@@ -120,9 +159,12 @@
     /**
      * Example: bind order 0, 1, 2 animates all three and sets lastPosition to 2. A later bind of 1
      * fails 1 > 2 and is skipped.
+     *
+     * While a filter is set nothing animates and lastPosition keeps its value, because positions
+     * then count the matches and say nothing about how far the full list was scrolled.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        if (position > lastPosition) {
+        if (matches == null && position > lastPosition) {
             // Scales both axes from 0 to 1 about the view's center over FADE_DURATION
             // milliseconds.
             val anim = ScaleAnimation(
@@ -136,4 +178,39 @@
         }
     }
 
+    /**
+     * Index into mealsFeed.meals of the meal shown at the given row.
+     */
+    private fun feedPosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    /**
+     * A meal without a name never matches.
+     */
+    private fun hasEveryWord(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines each occurrence of the filter words in name. Without a filter the name is
+     * returned as it is.
+     */
+    private fun underlineWords(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object marks one range only, so each occurrence gets its own
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
 }
